State set on an action bar item before the item exists is silently lost. If a screen disables, hides or selects an id and only afterwards adds the button, menu item or custom view, the item appears as though nothing had been asked, so callers must get the order exactly right. Such state should be remembered and take effect once the id is added. Enabled or invisible status stated by the adding call itself should win over the earlier request. Queries for ids not yet added should answer as today, and visibility requests for id 0 should still be ignored.

The four state setters, setEnabled, setItemVisibility and the two forms of setSelected, all have the same shape. Each asks getItemStateContainer for the container that holds the id and forwards the value only when the answer is not null. As the class comment says, only item types 1 to 4 are routed, and for anything else the setters do nothing. An id that has not been added yet falls on that side, so the value disappears without any sign to the caller.

The adders are the other half of the problem. They forward straight to mItemContainer and know nothing of what was asked for the id beforehand. A screen that works out its permissions first and builds its bar second therefore ends up with the adder's defaults. CalcViewerActivity, ShowViewerActivity and AbstractWriteActivity all get their manager from ActionbarManager.create, so a fix in this base class is within reach of all three.

Take id 7 and the calls setEnabled(7, false) followed by addOptionsMenuItem(7, "Save", icon). Today the first call finds no container for 7 and returns, and the second adds the item under parent 0 with the show-as-action flag false. The request to disable is gone. With the new behaviour the first call stores false for 7, and the adder, right after registering the item, passes that false to the container's setEnabled, just as if the caller had made the calls the other way round.

I consider replaying from a list of recorded calls, which would preserve order perfectly. But a screen that keeps toggling an id it never adds would make that list grow without limit. One record per id, holding the last value of each kind of state, is bounded by the number of ids and gives the same final result for visibility and enabled state. Since the ids are ints and this is Android code, a SparseArray suits the lookup.

Selection needs more care than the other two, because there are two overloads, one taking an Object and one taking a boolean. I don't want to assume that they write the same thing in the container, nor that they are independent. So the record keeps both and remembers which came last. For setSelected(7, "bold") then setSelected(7, true), the Object goes to the container first and the boolean second; for the reverse sequence the order flips. If only one form was used, only that one is applied.

A null Object is a legitimate argument to the first overload as far as the signature goes, so null cannot also mean that nothing was set. A separate boolean marks whether an Object was recorded. Visibility, enabled state and the boolean selection can use boxed types, where null safely means never requested.

Some adders state part of the item's condition themselves. The addOptionsMenuItem variant with enable and isClickable passes enabled state, and one addIconButton variant takes a parameter called enable. If setEnabled(7, false) comes first and the item is then added with enable true, the adding call is the later and more explicit statement, so the remembered enabled value is dropped before the rest is applied. Today's result for that sequence also follows the adder, so nothing shifts there.

addInvisibleItem gets the same treatment for visibility. A caller who asks for View.VISIBLE on an id and then registers it as invisible should not have the earlier request undo the registration. Only the visibility part is forgotten; a remembered enabled or selected value still goes through. Its early return for id 0 stays ahead of all of this.

Applying must depend on the routing, not merely on an adder having run. If getItemStateContainer still answers null after the add, the record stays where it is for a later adder. Otherwise it is removed and handed over once, so adding the same id a second time does not bring back old values. When no record exists, the helper returns before any lookup, which keeps the ordinary add-then-set sequence as cheap as a map miss.

There is a subtler ordering risk. mItemContainer is a public field, so an item can reach it without passing through these adders. A record for that id would then linger, and a later adder could overwrite a newer value with an older one. To prevent that, each setter that does find a container first applies any leftover record and then writes its own value. The newest call always ends up on top. An item put in directly and never touched by a setter would not pick up its record, which I accept as a limit.

I apply the remembered values directly to the container instead of calling the public setters again. That is what the base setters do with a value anyway, and it avoids running subclass overrides in the middle of an add, before the subclass has finished its own work. What AndroidActionbarManager overrides still has to be checked: an adder or setter there that does not call super would bypass the new behaviour, though it would be no worse off than today.

The queries remain as they are. It is tempting to let them report a remembered value, but callers may rely on the default answer to tell that an id is not there yet, and the state really has not taken effect. For the same reason setItemVisibility keeps its early exit for id 0, so a visibility request for 0 is neither applied nor remembered. The adders that take an Integer now unbox it for the lookup, so a null id would throw there; an item without an id makes little sense to begin with.

The class comment says that setters do nothing for unrouted ids, and that sentence becomes false, so it has to describe the new rule. The submenu adders deserve attention too: their first argument is the parent and the second is the item, so it is id2 whose remembered state applies. Using id there would quietly apply state to the parent instead.

Tests should pin down the basic sequence for each setter with a button, a top-level menu item, a submenu item and a custom view, each provided its type is routed. Beyond that I want one case for both selection orders, one for a null Object, one where enable true in the adder beats an earlier false, and one where addInvisibleItem beats an earlier View.VISIBLE. A last case should set state, add the item, change the state and add the same id again, checking that the first value is not passed a second time.

@@ -4,12 +4,14 @@
  * AndroidActionbarManager. Adders forward to the container, with top-level menu items given parent
  * id 0 and submenu items given their parent's id. State queries and setters first ask
  * getItemStateContainer, which routes item types 1 to 4 to the container; for any other type,
- * queries return a default and setters do nothing. The limited, viewer and portrait-title setters
+ * queries return a default and setters remember the value, which is handed to the container once
+ * an adder registers the id. The limited, viewer and portrait-title setters
  * refresh title visibility for the current screen orientation through setActionbarTitleVisibility.
  */
 package com.fenvidor.android.common.widget.actionbar;
 
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.View;
 
@@ -53,6 +55,51 @@
 
     public boolean mIsViewerMode = false;
 
+    /**
+     * State set for ids that have no routed item yet, keyed by item id. An entry is removed when
+     * it is handed to the container.
+     */
+    private final SparseArray<PendingItemState> mPendingItemStates =
+            new SparseArray<PendingItemState>();
+
+    /**
+     * The last value of each kind of state set for one id; a kind that was never set is not applied.
+     */
+    private static class PendingItemState {
+        Integer visibility;
+        Boolean enabled;
+        Boolean selectedFlag;
+        Object selectedValue;
+        // Tells a null selected value apart from one that was never set.
+        boolean hasSelectedValue;
+        boolean isSelectedValueLast;
+
+        void setSelectedFlag(boolean isSelected) {
+            selectedFlag = isSelected;
+            isSelectedValueLast = false;
+        }
+
+        void setSelectedValue(Object o) {
+            selectedValue = o;
+            hasSelectedValue = true;
+            isSelectedValueLast = true;
+        }
+
+        void applyTo(ItemStateContainer container, int id) {
+            if (visibility != null)
+                container.setItemVisibility(id, visibility.intValue());
+            if (enabled != null)
+                container.setEnabled(id, enabled.booleanValue());
+            // Both forms of selection are passed on in the order in which they were last set.
+            if (hasSelectedValue && !isSelectedValueLast)
+                container.setSelected(id, selectedValue);
+            if (selectedFlag != null)
+                container.setSelected(id, selectedFlag.booleanValue());
+            if (isSelectedValueLast)
+                container.setSelected(id, selectedValue);
+        }
+    }
+
     public ActionbarManager(ActionFrameWorkActivity activity) {
         mActivity = activity;
         // Each manager starts with its own empty item container; the activity is kept to reach
@@ -80,29 +127,36 @@
     @Override
     public void addCustomView(int itemId, View customView) {
         mItemContainer.addCustomView(itemId, customView);
+        applyPendingItemState(itemId);
     }
 
     @Override
     public void addIconButton(Integer id, String titleId, Drawable icon) {
         // Without the flag, the button is registered with shouldShowAsAction false.
         mItemContainer.addIconButton(id, titleId, icon, false);
+        applyPendingItemState(id);
     }
 
     @Override
     public void addIconButton(Integer id, String titleId,
                               Drawable icon, boolean shouldShowAsAction) {
         mItemContainer.addIconButton(id, titleId, icon, shouldShowAsAction);
+        applyPendingItemState(id);
     }
 
     public void addIconButton(Integer id, String titleId,
                               Drawable icon, boolean enable, View view) {
         mItemContainer.addIconButton(id, titleId, icon, enable, view);
+        // The enable argument wins over an enabled state set before the button was added.
+        forgetPendingEnabled(id);
+        applyPendingItemState(id);
     }
 
     @Override
     public void addIconButton(Integer id, String title, Drawable icon, boolean shouldShowAsAction,
                               boolean isSupportOldStyle) {
         mItemContainer.addIconButton(id, title, icon, shouldShowAsAction, null, isSupportOldStyle);
+        applyPendingItemState(id);
     }
 
     @Override
@@ -111,6 +165,9 @@
         if (id == 0)
             return;
         mItemContainer.addInvisibleItem(id);
+        // Registering the item as invisible wins over a visibility set before.
+        forgetPendingVisibility(id);
+        applyPendingItemState(id);
     }
 
     @Override
@@ -118,28 +175,34 @@
         // Parent id 0 marks a top-level menu item; the submenu variants below pass the parent's id
         // instead.
         mItemContainer.addMenuItem(0, id, titleId, icon, false);
+        applyPendingItemState(id);
     }
 
     @Override
     public void addOptionsMenuItem(int id, String titleId, Drawable icon, boolean shouldShowAsAction) {
         mItemContainer.addMenuItem(0, id, titleId, icon, shouldShowAsAction);
+        applyPendingItemState(id);
     }
 
     @Override
     public void addOptionsMenuItem(int id, String titleId, Drawable icon, boolean enable, boolean isClickable) {
         // This variant passes enabled and clickable state instead of the show-as-action flag.
         mItemContainer.addMenuItem(0, id, titleId, icon, enable, isClickable);
+        forgetPendingEnabled(id);
+        applyPendingItemState(id);
     }
 
     @Override
     public void addOptionsSubMenuItem(int id, int id2, String titleId, Drawable icon) {
         mItemContainer.addMenuItem(id, id2, titleId, icon, false);
+        applyPendingItemState(id2);
     }
 
     @Override
     public void addOptionsSubMenuItem(int id, int id2, String titleId,
                                       Drawable icon, boolean shouldShowAsAction) {
         mItemContainer.addMenuItem(id, id2, titleId, icon, shouldShowAsAction);
+        applyPendingItemState(id2);
     }
 
     /**
@@ -153,6 +216,43 @@
     public void addTitleIconButton(Integer id, String titleId, Drawable icon,
                                    boolean shouldShowAsAction) {
         mItemContainer.addIconButton(id, titleId, icon, shouldShowAsAction);
+        applyPendingItemState(id);
+    }
+
+    private PendingItemState obtainPendingItemState(int id) {
+        PendingItemState pending = mPendingItemStates.get(id);
+        if (pending == null) {
+            pending = new PendingItemState();
+            mPendingItemStates.put(id, pending);
+        }
+        return pending;
+    }
+
+    /**
+     * Hands the state remembered for the id to its container, once. An id that still has no
+     * routed item keeps its entry for a later adder.
+     */
+    private void applyPendingItemState(int id) {
+        PendingItemState pending = mPendingItemStates.get(id);
+        if (pending == null)
+            return;
+        ItemStateContainer container = getItemStateContainer(id);
+        if (container == null)
+            return;
+        mPendingItemStates.remove(id);
+        pending.applyTo(container, id);
+    }
+
+    private void forgetPendingEnabled(int id) {
+        PendingItemState pending = mPendingItemStates.get(id);
+        if (pending != null)
+            pending.enabled = null;
+    }
+
+    private void forgetPendingVisibility(int id) {
+        PendingItemState pending = mPendingItemStates.get(id);
+        if (pending != null)
+            pending.visibility = null;
     }
 
     @Override
@@ -231,9 +331,13 @@
     @Override
     public void setEnabled(int id, boolean isEnabled) {
         ItemStateContainer container = getItemStateContainer(id);
-        if(container != null) {
-            container.setEnabled(id, isEnabled);
-        }
+        if (container == null) {
+            obtainPendingItemState(id).enabled = isEnabled;
+            return;
+        }
+        // Older remembered state goes first, so that it can never replace this newer value.
+        applyPendingItemState(id);
+        container.setEnabled(id, isEnabled);
     }
 
     @Override
@@ -254,9 +358,12 @@
             return;
 
         ItemStateContainer container = getItemStateContainer(itemId);
-        if(container != null) {
-            container.setItemVisibility(itemId, visibility);
-        }
+        if (container == null) {
+            obtainPendingItemState(itemId).visibility = visibility;
+            return;
+        }
+        applyPendingItemState(itemId);
+        container.setItemVisibility(itemId, visibility);
     }
 
     @Override
@@ -276,17 +383,23 @@
     @Override
     public void setSelected(int id, Object o) {
         ItemStateContainer container = getItemStateContainer(id);
-        if(container != null) {
-            container.setSelected(id, o);
-        }
+        if (container == null) {
+            obtainPendingItemState(id).setSelectedValue(o);
+            return;
+        }
+        applyPendingItemState(id);
+        container.setSelected(id, o);
     }
 
     @Override
     public void setSelected(int id, boolean isSelected) {
         ItemStateContainer container = getItemStateContainer(id);
-        if(container != null) {
-            container.setSelected(id, isSelected);
-        }
+        if (container == null) {
+            obtainPendingItemState(id).setSelectedFlag(isSelected);
+            return;
+        }
+        applyPendingItemState(id);
+        container.setSelected(id, isSelected);
     }
 
     @Override
